The big-gift handler declares an uninitialised message and fills it in an if/else, with an early return for other rooms buried in one branch. The egg-message construction is mixed into the event flow. It should read as plain guard clauses, with unchanged behaviour.

Today `onShowBigGift` declares `GiftMessage giftMessage;` without a value and then assigns it in one of two branches. The non-empty `eggParams` branch parses the JSON, may return early when the room id does not match, and builds a new `GiftMessage` field by field. The other branch takes the event's own message. A single `showBigGiftAnimation` call at the bottom serves both. To see which message reaches the view, a reader has to trace both branches and notice the hidden return in the middle of one. Building the message from JSON is a separate job from deciding whether to show anything at all.

I want the handler written as guard clauses. The plain case, empty or null `eggParams`, is handled first: it shows `showBigGift.getGiftMessage()` and returns. After that the JSON is parsed, and events for another room return. Only then is the egg message shown. The field-by-field construction moves into a small private builder that takes the parsed `Json` and returns the finished message. I am not moving the room check into the builder, because that would force the builder to return null as a signal, and that idiom is worse than the one it replaces. Keeping the check in the handler means the builder always returns a complete message.

Behaviour must stay identical. With `eggParams` null or empty, the view gets the event's own message, as before. With `{"roomId":42,...}` while `getBaseInfo().getRoomId()` is 7, both versions return without animating. With a matching room id, both versions show a message that has `setEggOrWheelSuperSvga(true)`, `goldPrice` in the purse gold field, and `uid`, `picUrl` and `avatar` copied across, with every other field left at its default. The `getView() == null` check at the top of the handler is unchanged. The builder is private, so callers such as `GiftView`, which only constructs the presenter, are unaffected.

The comments about priority, dropped rooms and the shared effect queue have to be reworded, because the "falls through" and "Both branches end here" wording no longer describes the structure. A test should pin the three cases above: an empty string, a mismatched room id, and a matching room id. For the matching case it should check the copied fields.

@@ -68,6 +68,22 @@
         return CoreManager.getCore(IRoomService.class).getRoomSession().getBaseInfo();
     }
 
+    /**
+     * Builds the super-SVGA message for an egg or wheel result from its parsed params. Only the
+     * fields read here are set; any other field keeps the GiftMessage default.
+     */
+    private GiftMessage createEggGiftMessage(Json json) {
+        GiftMessage giftMessage = new GiftMessage();
+        giftMessage.setEggOrWheelSuperSvga(true);
+        // goldPrice goes into the purse gold field, and uid, picture URL and avatar are copied
+        // across.
+        giftMessage.setUseGiftPurseGold(json.num("goldPrice"));
+        giftMessage.setUid(json.num("uid"));
+        giftMessage.setGiftUrl(json.str("picUrl"));
+        giftMessage.setAvatar(json.str("avatar"));
+        return giftMessage;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowGiftMultiAnimation(GiftEvent.OnShowGiftMultiAnimation event) {
@@ -83,33 +99,21 @@
     public void onShowBigGift(GiftEvent.OnShowBigGift showBigGift) {
         if (getView() == null) return;
         // Non-empty egg params take priority over the event's own message; a null or empty string
-        // falls through to the event's GiftMessage.
+        // shows the event's GiftMessage as is.
         String eggParams = showBigGift.getEggParams();
         L.debug(TAG, "onShowBigGift eggParams: %s", eggParams);
-        GiftMessage giftMessage;
-        if (!TextUtils.isEmpty(eggParams)) {
-            Json json = Json.parse(eggParams);
-            // Events for another room are dropped: with roomId 42 in the JSON while in room 7, the
-            // method returns without animating.
-            if (getBaseInfo().getRoomId() != json.num_l("roomId")) {
-                return;
-            }
-            // A new message is built only from the JSON fields read below; any other field keeps
-            // the GiftMessage default.
-            giftMessage = new GiftMessage();
-            giftMessage.setEggOrWheelSuperSvga(true);
-            // goldPrice goes into the purse gold field, and uid, picture URL and avatar are copied
-            // across.
-            giftMessage.setUseGiftPurseGold(json.num("goldPrice"));
-            giftMessage.setUid(json.num("uid"));
-            giftMessage.setGiftUrl(json.str("picUrl"));
-            giftMessage.setAvatar(json.str("avatar"));
-        } else {
-            giftMessage = showBigGift.getGiftMessage();
+        if (TextUtils.isEmpty(eggParams)) {
+            getView().showBigGiftAnimation(showBigGift.getGiftMessage());
+            return;
         }
-        // Both branches end here, so egg events and normal big gifts share the same effect queue
-        // in the view.
-        getView().showBigGiftAnimation(giftMessage);
+        Json json = Json.parse(eggParams);
+        // Events for another room are dropped: with roomId 42 in the JSON while in room 7, the
+        // method returns without animating.
+        if (getBaseInfo().getRoomId() != json.num_l("roomId")) {
+            return;
+        }
+        // Egg events and normal big gifts share the same effect queue in the view.
+        getView().showBigGiftAnimation(createEggGiftMessage(json));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
